Every player event on this interface is its own method. The player's state snapshot has the same shape in most of them, but an event cannot be named as a value. Code that queues, replays or forwards events, or picks the event at runtime, has to write its own switch over all the callbacks. Each of those switches can drift as callbacks are added.

The interface should define stable numbers for the events that share the common snapshot shape. It should also offer one call that delivers such an event to the right callback, so that no receiver or implementation needs extra code. The call should report when it does not recognise the event number.

The interface is a set of separate callbacks. Twelve of them share one signature: onStart, onFirstStart, onChangeChipRate, onChangeChipRateTip, onSeekStart, onSeekEnd, onBufferStart, onBufferEnd, onComplete, onCartonTip, onBack and onSmallVideoScrollClose. Each takes an operation number, the current state, a position and a duration, all as int, int, long, long. The video view calls several of them directly, such as onFirstStart, onBufferStart and onBufferEnd. In every case it passes 0 as the operation number and takes the rest from the player. That direct style works when the caller knows at compile time which event happened. It does not help once an event has to be stored and delivered later, or when the event kind is only known as data.

The gap is that an event has no name as a value. A component that buffers events until a logger is attached has to invent its own numbering. So does one that forwards them across a boundary. It then also needs a twelve-armed switch mapping that numbering back onto the methods. Each such component repeats the mapping, and each can fall out of step with the interface.

I want the interface itself to own both halves. The first half is a block of int constants, one per shared-shape event, numbered from 1 to 12, with onFirstStart placed right after onStart and the rest in the order the callbacks are declared. Zero is left unused, so an uninitialised field never passes for a real event. Interface fields are implicitly public static final, so these need no modifiers. That fits the bare method declarations already in the file.

The second half is a default method, dispatch. It takes an event constant followed by the usual four snapshot values and calls the matching callback. Because it is a default method, the existing logger implementation compiles without change and gets the routing for free. The video view keeps calling the individual callbacks exactly as it does now. Making it abstract would break every implementor. A separate helper class would pull the mapping away from the callbacks it mirrors, and I want one place that changes whenever a callback does. Default methods need Java 8 language level. The project probably already builds with it, but I still have to check the build settings.

For an unknown number, dispatch returns false and calls nothing. It returns true when it delivered the event. I prefer that to throwing. A replay queue fed from stored numbers should be able to skip an event it does not know, and the boolean lets the caller decide whether that is an error. For example, dispatch(EVENT_SEEK_END, 0, 3, 1500L, 60000L) calls onSeekEnd(0, 3, 1500, 60000) and returns true. dispatch(0, 0, 3, 1500L, 60000L) touches no callback and returns false. Today neither call exists, and the caller has to write that routing itself.

Three callbacks stay outside the numbering on purpose. onPause carries an extra boolean, isMobile, before the operation number. If I routed it through dispatch, I would have to invent a value for that flag. The video view passes false today, but that is a fact about one caller, not about the event. onError and onInfo have a different shape again: an int position and a trailing chip rate. Folding them in would mean widening or truncating values silently. I add short notes to onPause and onError saying that they, and onInfo, have no event number and must be called directly. I also extend the header comment to describe the numbering and the single entry point. That way the existing description of the shared snapshot stays accurate, and it now says which callbacks belong to it.

setActionLog, reset and release are not events in this sense. They configure or tear down the receiver, so they get no numbers either. Implementations that override one of the twelve callbacks still see that override run when dispatch is used, because the default body only calls the interface methods. An implementation that wants different routing can override dispatch itself.

There is one edge case. If an implementation already declares a method named dispatch with exactly this signature, the new default will bind to it. Nothing in the known implementor has such a method, so I do not expect a clash. The constant names are prefixed with EVENT_ so they are unlikely to collide with fields of implementing classes.

A test should pin down a few things. Each of the twelve constants should reach exactly its own callback, with the four values passed through unchanged. The constants should be distinct. Zero, a negative number and 13 should return false and call nothing. A recording implementation that counts calls per method makes this straightforward. The test should also fail loudly if someone adds a callback of the shared shape without a matching constant and case.

@@ -3,6 +3,8 @@
  * state, position and duration. A receiver can therefore record each event with the player's
  * condition at that moment. setActionLog supplies string identifiers for the upper-level action
  * object. reset and release take no arguments.
+ * Callbacks of the shared snapshot shape also have an event number, one of the EVENT_ constants,
+ * so an event can be stored or forwarded as a value and later delivered through dispatch.
  */
 package cn.welrafen.service;
 
@@ -12,8 +14,24 @@
 
 public interface PlayerAction {
 
+    int EVENT_START = 1;
+    int EVENT_FIRST_START = 2;
+    int EVENT_CHANGE_CHIP_RATE = 3;
+    int EVENT_CHANGE_CHIP_RATE_TIP = 4;
+    int EVENT_SEEK_START = 5;
+    int EVENT_SEEK_END = 6;
+    int EVENT_BUFFER_START = 7;
+    int EVENT_BUFFER_END = 8;
+    int EVENT_COMPLETE = 9;
+    int EVENT_CARTON_TIP = 10;
+    int EVENT_BACK = 11;
+    int EVENT_SMALL_VIDEO_SCROLL_CLOSE = 12;
+
     void onStart(int operateNo, int currentState, long currentPosition, long currentDuration);
 
+    /**
+     * Has no event number because of the extra isMobile flag; call it directly.
+     */
     void onPause(boolean isMobile, int operateNo, int currentState, long currentPosition, long currentDuration);
 
 
@@ -48,7 +66,8 @@
 
     /**
      * Unlike the other callbacks, the first argument is an error number, position is an int rather
-     * than a long, and the current chip rate is passed as a fifth value.
+     * than a long, and the current chip rate is passed as a fifth value. Like onInfo, it has no
+     * event number and is not reachable through dispatch.
      */
     void onError(int errorNo, int state, int position, long currentDuration, long currentChipRate);
 
@@ -58,6 +77,54 @@
     void onInfo(int operateNo, int currentState, int position, long currentDuration, long currentChipRate);
 
     void onSmallVideoScrollClose(int operateNo, int currentState, long currentPosition, long currentDuration);
+
+    /**
+     * Delivers an event identified by one of the EVENT_ constants to its callback.
+     *
+     * @return true if the event was delivered, false if the event number is unknown
+     */
+    default boolean dispatch(int event, int operateNo, int currentState, long currentPosition, long currentDuration) {
+        switch (event) {
+            case EVENT_START:
+                onStart(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_FIRST_START:
+                onFirstStart(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_CHANGE_CHIP_RATE:
+                onChangeChipRate(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_CHANGE_CHIP_RATE_TIP:
+                onChangeChipRateTip(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_SEEK_START:
+                onSeekStart(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_SEEK_END:
+                onSeekEnd(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_BUFFER_START:
+                onBufferStart(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_BUFFER_END:
+                onBufferEnd(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_COMPLETE:
+                onComplete(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_CARTON_TIP:
+                onCartonTip(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_BACK:
+                onBack(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            case EVENT_SMALL_VIDEO_SCROLL_CLOSE:
+                onSmallVideoScrollClose(operateNo, currentState, currentPosition, currentDuration);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 设置上层action对象
